The class is meant to track open activities so that shutdown can finish them, but nothing can ever put an activity into its list or move its counter. Both fields are private and only read. As a result, exitActivity never finishes anything, and processDestroy always runs its full cleanup, even while screens of this module are still open. This module's activities need a way to announce themselves when created and to leave when destroyed. The counter should always agree with that list, so shutdown acts on what is really open.

The class keeps two static fields for activity tracking, activityNum starting at 0 and mlsAllActivity starting as an empty ArrayList. Within the class they are only read: processDestroy tests activityNum <= 0 || mlsAllActivity.size() <= 0, and exitActivity loops over the list, finishes each entry and clears it. Both fields are private, and no method of the class adds to the list or changes the counter. So no other class can fill them either, and the tracking is dead weight. Every call to processDestroy runs the full cleanup, and exitActivity never has anything to finish.

The missing piece is registration. I want a public static method that an activity of this module calls from its onCreate to join the list, one it calls from onDestroy to leave, and a read-only accessor for the count. Activities are the natural callers, and this class is already the static hub they reach through getApplication, so static methods fit. Other classes probably call into it that way already, since NewactivityAppInit.getApplication() is used across the webview helpers.

An alternative the code almost suggests is to have init register Application.ActivityLifecycleCallbacks on the Application it receives and track everything automatically. I reject that. The Application passed to init is the host's own MyApplication, which calls init from its own startup, so such a callback would also track the host's activities. exitActivity would then finish screens that do not belong to this module. Explicit registration keeps the tracked set to this module's own screens, which is what the existing shutdown path expects.

The two fields must not drift apart. Keeping a separate counter that is incremented and decremented invites mismatches, for example on a double register or on a remove of something never added. So after every successful add or remove I assign activityNum = mlsAllActivity.size(). The field stays, because processDestroy logs it and tests it. Because the value is derived from the list, the two halves of the existing condition now always agree, and I leave that condition as it is.

A null activity is ignored by both methods. An activity that is already registered is not added twice; I check with contains first, which matches the dedupe style getHostList already uses for hosts. Removing an activity that was never registered is a no-op. I use the boolean result of ArrayList.remove to tell a real removal from a missed one, so the counter and the log line only change when something actually left. Each real change logs the new count through APPLog.i in the same wording style as the processDestroy log line.

exitActivity needs care once the list can really hold activities. Today it iterates mlsAllActivity directly and clears it afterwards. If a finishing activity calls removeActivity on the same list while the for-each runs, the loop would fail with a ConcurrentModificationException. On Android, finish does not normally run onDestroy synchronously, but I do not want correctness to rest on that. I copy the list into a local ArrayList, clear the shared list, set activityNum to 0, and only then finish each activity from the copy. Any removeActivity call that arrives during or after finishing finds nothing and returns quietly. A second exitActivity call still does nothing, as its comment promises.

processDestroy itself keeps its code. Its comment, however, says it finishes "the remaining activities", and with a counter that follows the list the cleanup branch is only entered when the list is empty. At that point exitActivity has nothing left to finish, and its call is only a safety net. I rewrite that comment so it says cleanup runs once no registered activity remains. The class header says the class "tracks activities for shutdown", and I extend it to say how activities join and leave. The field declarations get a short comment that activityNum always equals the list size.

An example shows the difference. Say activities A and B of this module are open. Today nothing records them, activityNum is 0, and calling processDestroy stops the update service, clears the key and interceptor state, and calls exitActivity over an empty list, which finishes neither A nor B. With the new methods, A and B register in onCreate, so activityNum is 2. When A is destroyed and calls removeActivity, activityNum becomes 1. A processDestroy call at that moment logs activityNum=1 and skips cleanup, because neither 1 <= 0 nor size 1 <= 0 holds. When B leaves, activityNum is 0 and the cleanup runs.

A second example covers a forced exit. With A and B registered, calling exitActivity copies [A, B], empties the shared list, sets activityNum to 0, and calls finish on A and then B, in registration order. When their onDestroy later calls removeActivity, remove returns false and nothing is logged or changed. A following processDestroy sees 0 and an empty list and runs the cleanup.

For callers nothing breaks. init, getApplication, processDestroy and exitActivity keep their signatures. A program that never registers anything behaves exactly as before, because the list stays empty and activityNum stays 0. The only visible additions are the three new public static methods and the registration log lines.

Threading stays as it is. Lifecycle callbacks run on the main thread, and so do the existing calls into this class, so I add no locking. That keeps the style of the rest of the class, which has none either. The only Android API I touch is Activity.finish, which the file already calls. The Activity and ArrayList imports are already there, so no import changes.

A test should pin down several things. Registering the same activity twice leaves activityNum at 1. Removing an unregistered or null activity leaves the count unchanged. processDestroy skips cleanup while one activity is registered and runs it once the count returns to 0. exitActivity finishes every registered activity once, in order, and leaves activityNum at 0 and the list empty. A removeActivity call made from inside finish does not throw.

@@ -4,7 +4,9 @@
  * values. It then brings up the HTTP, update, security, MTop, bonus, login, gateway and domain
  * components and loads DNS hosts from an asset. Last, it sends one analytics event.
  * getApplication, processDestroy and the host-list loader read the static Application set by init,
- * so init must run first.
+ * so init must run first. Activities of this module join the shutdown tracking with addActivity
+ * from onCreate and leave it with removeActivity from onDestroy; getActivityNum reports how many
+ * are registered, so processDestroy and exitActivity act on what is really open.
  */
 package com.yunos.tv.newactivity;
 
@@ -45,6 +47,8 @@
 	private static final String TAG = "NewactivityAppInit";
 
 	private static Application mApplication;
+	// Registered activities of this module, in registration order. activityNum is always set to
+	// the size of mlsAllActivity after a change, so the two never disagree.
 	private static int activityNum =0 ;
 	private static ArrayList<Activity> mlsAllActivity = new ArrayList<Activity>();
 	
@@ -166,9 +170,10 @@
 
 	public static void processDestroy() {
 		APPLog.i(TAG, "NewactivityAppInit.processDestroy destroy  activityNum="+activityNum);
-		// Cleanup runs when either the counter is zero or below or the activity list is empty. It
-		// asks UpdateCtrlManager to stop the update service, clears normal keys and interceptor
-		// controls, then finishes the remaining activities.
+		// Cleanup runs once no registered activity remains; the counter follows the list size, so
+		// both checks agree. It asks UpdateCtrlManager to stop the update service, clears normal
+		// keys and interceptor controls, then calls exitActivity as a safety net, which has
+		// nothing left to finish when the list is empty.
 		if (activityNum <= 0 || mlsAllActivity.size() <= 0) {
 			
 			UpdateCtrlManager.getInstance().notifyStopUpdateService();
@@ -180,14 +185,49 @@
 	
 	public static void exitActivity() {
 		
-		// Finishes each tracked activity in list order, then empties the list so a second call
-		// does nothing.
+		// Finishes each tracked activity in registration order. The list is copied and emptied,
+		// and the counter reset, before finishing, so an activity that unregisters itself while
+		// finishing cannot disturb the loop and a second call does nothing.
 		if (mlsAllActivity.size() > 0) {
-			for (Activity activity : mlsAllActivity) {
+			ArrayList<Activity> lsActivity = new ArrayList<Activity>(mlsAllActivity);
+			mlsAllActivity.clear();
+			activityNum = 0;
+			for (Activity activity : lsActivity) {
 				activity.finish();
 			}
-		mlsAllActivity.clear();
-		}
+		}
+	}
+
+	/**
+	 * Registers an activity of this module for shutdown tracking; call it from onCreate.
+	 * A null activity or one that is already registered is ignored.
+	 */
+	public static void addActivity(Activity activity) {
+		if (activity == null || mlsAllActivity.contains(activity)) {
+			return;
+		}
+		mlsAllActivity.add(activity);
+		activityNum = mlsAllActivity.size();
+		APPLog.i(TAG, "NewactivityAppInit.addActivity activityNum="+activityNum);
+	}
+
+	/**
+	 * Unregisters an activity; call it from onDestroy. A null activity or one that is not
+	 * registered, for example because exitActivity already dropped it, is ignored.
+	 */
+	public static void removeActivity(Activity activity) {
+		if (activity == null || !mlsAllActivity.remove(activity)) {
+			return;
+		}
+		activityNum = mlsAllActivity.size();
+		APPLog.i(TAG, "NewactivityAppInit.removeActivity activityNum="+activityNum);
+	}
+
+	/**
+	 * Number of activities currently registered through addActivity.
+	 */
+	public static int getActivityNum() {
+		return activityNum;
 	}
 
 	public static Application getApplication() {
